Replies under a course comment cannot be acted on. Every row's nested reply list registers a click handler that does nothing, so the adapter's reply callback, which the course discussion screen already implements, never fires. The screen also has no way to show a reply the user has just posted without reloading the whole list. On top of that, every bind throws away and rebuilds the nested list's layout manager and adapter. I want a tap on a reply to reach the host with both the comment and the reply, and I want a newly posted reply to appear under its comment. Reply lists should also be refilled on recycled rows rather than rebuilt.

At the moment `convert` does everything for the nested reply list inline. On every bind it calls `rv_reply.setLayoutManager(new LinearLayoutManager(mContext))`. Then, if `leaveMsgReplyList` is non-null and non-empty, it builds a new `CourseReplyListAdapter(0, item.leaveMsgReplyList)`, gives it an item click listener whose body is empty, and attaches it. Otherwise it hides `rv_reply`. Further down, the class declares `OnCourseTalkReplyListener` and stores it through `setOnCourseTalkReplyListener`, but nothing ever reads that field. The discussion fragment implements the interface and registers itself, so it is waiting for a callback that cannot arrive. That empty lambda is the gap: the code knows a reply was tapped and throws the fact away.

The fix for the callback itself is small. The reply adapter's item click listener should look up the tapped `CourseReplyList` and pass it to `onCourseTalkReply` together with the `CourseTalkList` of the row. The outer code already guards the avatar tap with `FastClickUtil.isFastClick()`, so the reply tap gets the same guard. That keeps a double tap from opening two reply inputs. The field may be null if a host never registered, so that case returns quietly.

Next is the reuse problem. A recycled holder already has a `RecyclerView` with a layout manager and an adapter from its previous comment. Replacing both on every bind means every nested list has to inflate its rows again from scratch. Because nothing shares them, the reply row views of one comment also cannot serve another. I'll move the nested-list logic into a private `bindReplyList(rv_reply, item)`. It creates the layout manager only when `getLayoutManager()` is null. It keeps the adapter when `getAdapter()` is already a `CourseReplyListAdapter` and calls `setNewData(item.leaveMsgReplyList)` on it; otherwise it creates one as today. All nested lists will share one `RecycledViewPool` held by the outer adapter. Every nested adapter uses the default reply layout, so the view types are compatible and reply rows can move between comments.

I could keep one adapter per comment instead, for example in a map keyed by the bean. That ties adapters to data rather than to views, leaks as the list grows, and still swaps adapters on the `RecyclerView`. Per-holder reuse matches how the outer list already recycles. The one subtlety is the click listener. It has to report the comment the holder shows now, not the one it was first created for. So I reset the listener on every bind, capturing the current `item`. That costs one lambda per bind, far less than the layout manager and adapter it replaces.

The reply is read from the typed local `replyAdapter` rather than from the raw `adapter` parameter, so no cast is needed. The variable is assigned exactly once in each branch, so it is effectively final and the lambda can capture it. `getItem(position)` can return null for a stale position, and in that case the callback is skipped.

The empty or null case keeps its current behaviour. `rv_reply` becomes `GONE`, and the helper now returns before touching the layout manager. A hidden list keeps whatever adapter it had, which is harmless. When the holder is next bound to a comment with replies, `setNewData` replaces the data and the listener is reset.

For posted replies, the host needs a way back into the adapter. A public `addCourseReply(courseTalk, courseReply)` finds the comment with `getData().indexOf`. It creates the reply list if it is null, appends the reply, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because BaseQuickAdapter positions count headers. The rebind then goes through `bindReplyList` and shows the new reply. If the comment is no longer in the data, or the reply is null, the method does nothing. `new ArrayList<>()` infers its element type from the field, so it needs only the `java.util.ArrayList` import. I leave `userMsgReplyCount` alone. The count is formatted by `API.getFormatCount` from a value the server supplies, and guessing how to bump it locally could disagree with the server.

As an example, take a comment with two replies whose second reply is tapped. Today the empty lambda runs and nothing happens. Afterwards, `onCourseTalkReply` receives that comment and the second `CourseReplyList`, so the fragment can open its reply input aimed at that reply.

As a second example, take a holder that first shows comment A with three replies and then, after scrolling, comment B with one. Today the holder gets a second `LinearLayoutManager` and a second adapter built around B's list. Afterwards it keeps the same layout manager and adapter, whose data becomes B's single reply. A tap now reports B, not A, because the listener was reset on this bind.

Other things must stay as they are. The child-click registrations for `tv_reply_count` and `tv_praise_count`, the avatar handler, and the pinned tag, date and count formatting are untouched. The nested adapter is still created with layout id 0, and existing callers of the constructor and the setter compile unchanged. The header comment says a fresh `CourseReplyListAdapter` is made on each bind, and the inline comment says the layout manager is set on every bind. Both become false, so the header needs to describe per-holder reuse and the reply callback. The inline comments disappear with the block they described.

A test should check four things. The callback receives the bound comment after a holder is rebound to a different comment. A fast second tap is ignored. A null or empty reply list hides `rv_reply`. `addCourseReply` on a comment with no reply list makes the row show one reply after the change notification, and does nothing for a comment not in `getData()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one course discussion comment: avatar, name, pinned tag, a MM-dd date, the message, the
  * formatted reply and praise counts, and a praise icon chosen by thumbFlag. Replies appear in a
- * nested RecyclerView that gets a fresh CourseReplyListAdapter on each bind. Taps on the two
+ * nested RecyclerView whose layout manager and CourseReplyListAdapter are created once per holder
+ * and refilled on later binds; a tap on a reply reaches the OnCourseTalkReplyListener with both
+ * the comment and the reply, and addCourseReply shows a newly posted reply. Taps on the two
  * counts go to the host's child-click listener rather than being handled here. An avatar tap opens
  * UserDetailsActivity with the commenter's id.
  */
@@ -27,9 +29,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTalkListAdapter extends BaseQuickAdapter<CourseTalkList, BaseViewHolder> {
+
+    /** Shared by every nested reply list so reply rows can be reused across comments. */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     public CourseTalkListAdapter(int layoutResId, @Nullable List<CourseTalkList> data) {
         super(layoutResId == 0 ? R.layout.item_course_talk_list : layoutResId, data);
@@ -55,19 +61,7 @@
         tv_reply_count.setText(API.getFormatCount(item.userMsgReplyCount));
         tv_praise_count.setText(API.getFormatCount(item.userMsgThumbCount));
         tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(item.thumbFlag ? R.drawable.topic_talk_praise_selected : R.drawable.topic_talk_praise_normal, 0, 0, 0);
-        // The layout manager is set on every bind, before any adapter is attached.
-        rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null or empty reply list hides the nested list. Otherwise a new adapter with the
-        // default reply layout replaces whatever the recycled holder held.
-        if (item.leaveMsgReplyList != null && item.leaveMsgReplyList.size() > 0) {
-            CourseReplyListAdapter mAdapter = new CourseReplyListAdapter(0, item.leaveMsgReplyList);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            });
-            rv_reply.setAdapter(mAdapter);
-            rv_reply.setVisibility(View.VISIBLE);
-        } else {
-            rv_reply.setVisibility(View.GONE);
-        }
+        bindReplyList(rv_reply, item);
         // Registering these child ids makes BaseQuickAdapter deliver their taps, with the row
         // position, to the OnItemChildClickListener set by the host.
         helper.addOnClickListener(R.id.tv_reply_count);
@@ -83,6 +77,41 @@
     }
 
     /**
+     * Fills the nested reply list of one comment. The layout manager and the reply adapter are
+     * created the first time a holder is bound and refilled afterwards. A null or empty reply
+     * list hides the nested list.
+     */
+    private void bindReplyList(RecyclerView rv_reply, CourseTalkList item) {
+        if (item.leaveMsgReplyList == null || item.leaveMsgReplyList.isEmpty()) {
+            rv_reply.setVisibility(View.GONE);
+            return;
+        }
+        if (rv_reply.getLayoutManager() == null) {
+            rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_reply.setRecycledViewPool(replyViewPool);
+        }
+        CourseReplyListAdapter replyAdapter;
+        if (rv_reply.getAdapter() instanceof CourseReplyListAdapter) {
+            replyAdapter = (CourseReplyListAdapter) rv_reply.getAdapter();
+            replyAdapter.setNewData(item.leaveMsgReplyList);
+        } else {
+            replyAdapter = new CourseReplyListAdapter(0, item.leaveMsgReplyList);
+            rv_reply.setAdapter(replyAdapter);
+        }
+        // Set on every bind so the callback reports the comment this holder shows now.
+        replyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onCourseTalkReplyListener == null || FastClickUtil.isFastClick()) {
+                return;
+            }
+            CourseReplyList reply = replyAdapter.getItem(position);
+            if (reply != null) {
+                onCourseTalkReplyListener.onCourseTalkReply(item, reply);
+            }
+        });
+        rv_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback carrying a top-level comment together with one of its replies;
      * setOnCourseTalkReplyListener stores a single instance.
      */
@@ -95,4 +124,20 @@
     public void setOnCourseTalkReplyListener(OnCourseTalkReplyListener onCourseTalkReplyListener) {
         this.onCourseTalkReplyListener = onCourseTalkReplyListener;
     }
+
+    /**
+     * Appends a reply that was just posted to the given comment and rebinds that row so the reply
+     * shows in its nested list. Does nothing if the comment is not in this adapter.
+     */
+    public void addCourseReply(CourseTalkList courseTalk, CourseReplyList courseReply) {
+        int index = getData().indexOf(courseTalk);
+        if (index < 0 || courseReply == null) {
+            return;
+        }
+        if (courseTalk.leaveMsgReplyList == null) {
+            courseTalk.leaveMsgReplyList = new ArrayList<>();
+        }
+        courseTalk.leaveMsgReplyList.add(courseReply);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
